A menu option whose XML gives values but no icons ends up with no options at all, so it has nothing to choose from. Make icons optional, so that a values-only menu entry still offers every value, just without drawables.

The method reads two parallel arrays, but treats them as equally required. If the icon array is null or has no entries, the second validity check logs a message and returns before the option list is created. The values are already loaded and valid at that point, so a purely visual omission throws away the functional part of the entry. With values "on" and "off" and no icons, the present lines build zero options.

The loop already accepts an option without a drawable. With values "a", "b", "c" and a single icon, only index 0 passes the length comparison; "b" and "c" are still added, with no drawable set. Having no icons is the same situation taken to its end, so I want it to follow the same path. Counting the icons once, as zero when the array is null, lets the loop compare against that count. I prefer this to a placeholder image, which would mean picking a resource and would treat a missing array differently from a short one. The check on the values stays, because without values there is nothing to build.

With the new lines, "on" and "off" without icons give two options and no drawable on either. The three-value example with one icon gives exactly what it gives now, and surplus icons are still ignored because the loop runs over the values. An icon array that exists but is empty counts as zero as well. The log message for missing icons goes away, since that is no longer an error, and the method comment has to stop saying that either array can void the list.

The settings adapter asks the current option for its drawable, so it can now receive null for an entry without icons. A short icon array can already cause that, but how the adapter displays it still has to be checked. Tests should pin down a missing icon array, an empty one, a short one, and missing values, which must still leave the list unset.

@@ -40,8 +40,9 @@
 
     /**
      * Reads the key, the default value, the persistent flag and two parallel arrays: values and
-     * icons. If either array is missing or empty, no option list is set and optionInfos stays
-     * null.
+     * icons. If the values array is missing or empty, no option list is set and optionInfos stays
+     * null. The icons array is optional: without it every value still becomes an option, only
+     * without a drawable.
      */
     private void initMenuOptionInfo(Context context, TypedArray typedArray){
         if (typedArray != null) {
@@ -65,17 +66,15 @@
                     CameraLog.verbose(TAG, "initMenuOptionInfo, give preference value info Error.");
                     return;
                 }
-                if (!isArrayValid(drawableArray)) {
-                    CameraLog.verbose(TAG, "initMenuOptionInfo, give preference value info Error.");
-                    return;
-                }
+                // Icons are optional, so a missing array counts as an empty one.
+                int iconCount = (drawableArray != null) ? drawableArray.length() : 0;
                 ArrayList<SettingOptionInfo> optionInfos = new ArrayList<>();
                 for (int i = 0; i < infoArray.length(); i++) {
                     SettingOptionInfo info = new SettingOptionInfo();
                     info.setValue(infoArray.getString(i));
-                    // If the icon array is shorter than the value array, the later options get no
-                    // drawable. Extra icons are ignored.
-                    if (i <= drawableArray.length() - 1) {
+                    // If there are fewer icons than values, the later options get no drawable.
+                    // With no icons at all, that is every option. Extra icons are ignored.
+                    if (i < iconCount) {
                         info.setDrawable(context.getDrawable(drawableArray.getResourceId(i, -1)));
                     }
                     optionInfos.add(info);
